Uploads get a wrong or generic content type for some ordinary file names. An image called `jpg_export.png` is sent as `image/jpg` although it is a PNG, and `photo.Jpg` or `clip.Mp4` is sent as `multipart/form-data` because only all-lower or all-upper case is recognised. The declared type should match the file the user picked. An image name ending in png, jpg or jpeg should get the type of that ending, and letter case should not matter for images or video pieces. Names without a recognised ending, such as `clip.mp4.part2`, must keep the type they get today.

Both upload methods derive the MIME type by asking whether the file name contains certain letters, once in lower case and once in upper case. `uploadFileUpload` looks for mp4 or MP4. `uploadImage` looks for png, then jpg, then jpeg, and each later match overwrites the earlier one. There are two separate weaknesses here: mixed case is never recognised, and in the image method the position of the letters in the name is ignored.

The second weakness gives a wrong answer rather than a vague one. For `jpg_export.png`, the first check sets `image/png`, the jpg check then matches the start of the name and sets `image/jpg`, and the jpeg check does not match. A PNG therefore goes out labelled as a JPEG. With the new rule the ending `png` is a known image extension, so it decides at once and the result is `image/png`.

The case problem is simpler. `photo.Jpg` contains neither jpg nor JPG, so it ends up as `multipart/form-data` today, and `clip.Mp4` does the same in the other method. Adding more spellings to the conditions would be endless, so I compare with `ignoreCase = true`. The two names then give `image/jpg` and `video/mp4`. I use `equals` and `contains` with that argument rather than lowercasing the name first, which keeps locale rules out of the comparison.

The tempting version is to look at the extension and nothing else. I don't want that, because `uploadFileUpload` sends pieces, and a piece may well be stored under a name like `clip.mp4.part2`. The present check labels that `video/mp4`, while a strict extension check would see `part2` and drop to `multipart/form-data`. So the extension decides only when it is one of the known ones, and otherwise the search through the whole name still applies, now without regard to case.

That fallback has to keep the present precedence. Today jpeg beats jpg and jpg beats png when several occur in one name. I list the image types in the order png, jpg, jpeg and take the last match. `mapOf` keeps insertion order, so `a.png.jpg.tmp` still gives `image/jpg`. The order now carries meaning, which deserves a comment beside the map. The fallback also means that an image named `jpg_scan.webp` keeps its `image/jpg` label. That is not ideal, but supporting further formats is a different question.

The rule belongs in one private helper that takes the name and a map of types, because the two methods differ only in which types they know. Passing the map keeps them apart: a video piece is never matched against image types, and an image is never matched against mp4. With a single entry in the video map, the extension step cannot disagree with the fallback, so for pieces the only difference is case. I leave the type strings exactly as they are, including `image/jpg`, since the server probably expects what it receives now.

One result changes that is easy to overlook. A name such as `JPEG_0412.jpg` gets `image/jpeg` today, because JPEG appears in it and that check runs last. With the ending deciding, it becomes `image/jpg`, the same label that `photo.jpg` already gets. I accept this because it follows directly from the rule that the ending wins, and it makes all files ending in jpg consistent. The description at the top, which says the type comes from substrings of the name, and the comments inside both methods also have to describe the new rule.

A test should read the content type of the part handed to the api. For images it should pin `jpg_export.png` to `image/png`, `photo.Jpg` to `image/jpg`, `photo.jpeg` to `image/jpeg`, `photo.jpg.tmp` to `image/jpg`, and a bare `scan` to `multipart/form-data`. For pieces it should pin `clip.Mp4` and `clip.mp4.part2` to `video/mp4`. A name without any dot is worth including too: the extension is then empty, matches no key, and leaves the decision to the search through the name.

@@ -5,7 +5,8 @@
  * and error handling; the two suspend functions return the api's result directly. Several methods
  * read the session id from ClassConfigManager.sessionId or the own uid from NeuApiUtils at call
  * time, so that state must be set before they are used. The upload methods wrap files as multipart
- * parts, picking a MIME type from substrings of the file name.
+ * parts; images and split uploads get a MIME type from the file extension, or failing that from a
+ * known extension found elsewhere in the file name.
  */
 package app.cylania.videoclass.http
 
@@ -69,6 +70,24 @@
     val api: NeuClassApi by apiLazy
 
     /**
+     * The order matters for names without a known extension at the end: the last match wins.
+     */
+    private val imageMimeTypes = mapOf("png" to "image/png", "jpg" to "image/jpg", "jpeg" to "image/jpeg")
+    private val videoMimeTypes = mapOf("mp4" to "video/mp4")
+
+    /**
+     * Picks the MIME type of an upload from its file name, ignoring case. A known extension at the
+     * end decides. Otherwise a known extension anywhere in the name is used, so that a name such
+     * as clip.mp4.part2 still gets its type. Any other name gives multipart/form-data.
+     */
+    private fun mimeTypeFor(fileName: String, mimeTypes: Map<String, String>): String {
+        val extension = fileName.substringAfterLast('.', "")
+        val entry = mimeTypes.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?: mimeTypes.entries.lastOrNull { fileName.contains(it.key, ignoreCase = true) }
+        return entry?.value ?: "multipart/form-data"
+    }
+
+    /**
      * The map key names are what the api receives, so renaming a key changes the request, not just
      * this code. The ArrayMap capacity argument is only an initial size and grows as entries are
      * added.
@@ -659,13 +678,9 @@
         map["endPos"] = endPos
         map["piece"] = piece
         map["pieces"] = pieces
-        // Matches mp4 anywhere in the name, in all lower or all upper case only. Example: clip.mp4
-        // and CLIP.MP4 get video/mp4, while clip.Mp4 falls back to multipart/form-data.
-        val mimeType = if (file.name.contains("mp4") || file.name.contains("MP4")) {
-            "video/mp4"
-        } else {
-            "multipart/form-data"
-        }
+        // Matches mp4 anywhere in the name and in any case. Example: clip.Mp4 and clip.mp4.part2
+        // both get video/mp4.
+        val mimeType = mimeTypeFor(file.name, videoMimeTypes)
         // The MIME strings here are fixed and parse, so toMediaTypeOrNull does not yield null for
         // them.
         val part = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
@@ -675,19 +690,9 @@
     }
 
     fun uploadImage(file: File, sessionId: Long, examId: Int): Observable<BaseDataEntity<String>> {
-        // The type is chosen by substring checks applied in order, and later matches overwrite
-        // earlier ones. Example: a.png.jpg first gets image/png and then image/jpg; any name with
-        // none of the three substrings is sent as multipart/form-data.
-        var mimeType: String =
-            if (file.name.contains("png") || file.name.contains("PNG")) {
-                "image/png"
-            } else {
-                "multipart/form-data"
-            }
-        if (file.name.contains("jpg") || file.name.contains("JPG")) mimeType = "image/jpg"
-        // This check runs last, so jpeg wins over both png and jpg. A name such as photo.jpeg does
-        // not contain jpg, so only this line matches it.
-        if (file.name.contains("jpeg") || file.name.contains("JPEG")) mimeType = "image/jpeg"
+        // The extension wins over the rest of the name. Example: jpg_export.png gets image/png,
+        // while photo.jpg.tmp has no known extension at the end and still gets image/jpg.
+        val mimeType = mimeTypeFor(file.name, imageMimeTypes)
         val part = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
         val filePart = MultipartBody.Part.createFormData("image", file.name, part)
         // sessionId and examId go to the api as separate arguments beside the file part.
